When a recipe, smelting or loot check in this test fails, the output says almost nothing about why. A recipe that no longer matches ends in a bare NullPointerException on `result.item`, not in an assertion that names the grid. A missing smelting result fails the same way. The "crafts nothing" checks and the dungeon loot checks report only expected and actual values, never the stacks or entries behind them. Each failure should say which grid, input or loot list was involved and what came back, so a broken registration can be found without a debugger. Every existing check must stay as strict as it is.

The test drives three registries and reads fields off their results without asking whether there was a result. `assertCrafts` calls `GameRegistry.findMatchingRecipe(grid)` and goes straight to `result.item`. `smeltsRubyOreAndObsidian` does the same with `getSmeltingResult(...).item`. If the mod stops registering a recipe, or a furnace input no longer matches, the test still fails, but only through a NullPointerException, thrown inside a helper for a recipe and in the test method itself for a furnace input. The stack trace points at `assertCrafts`, not at the call in `eachRecipeFamilyCraftsItsOutput` that built the grid. With ten calls in that method, nothing says which recipe family broke.

The passing paths are terse too. `assertSame` and `assertEquals` in `assertCrafts` carry no message, so a wrong output shows two item references and no grid. `aWrongDamageOrAFilledEmptyCellCraftsNothing` calls `assertNull` on the result of `findMatchingRecipe` without keeping it. If a recipe wrongly matches, JUnit says the value should have been null, but the message does not say what was crafted. In `dungeonChestsHoldRubies`, a second entry in the loot list gives "expected:<1> but was:<2>" and does not say what the extra entry is.

I want every failure to name its input and whatever came back. The core piece is a text form of a stack and of a grid. The file already reads `stackSize` and `item` off `ItemStack`, so a stack can print as count and item, and a null cell as "empty". A grid is nine cells row by row, as the header comment says. It reads best as three rows of three, with " / " between rows and ", " between cells, so the shape is visible in the message. I only use fields the file already touches. Damage is left out because the file never reads it back from a stack, and I do not want to guess at that accessor. The item part is whatever `Item` gives from its string form.

For `assertCrafts` I add an `assertNotNull` with the described grid before any field access. I also give the same description to the `assertSame` and `assertEquals` that follow. The comparison itself stays the same: same expected object, with a Block still mapped through `Item.func_150898_a`, same actual field, same count. Only a message string is added in front. `assertNotNull` is a new static import from `org.junit.Assert`, next to the three already imported.

Take the plate grid as an example: six empty cells, then two rubies, then one empty cell. If the plate recipe goes missing, today the run stops with a NullPointerException at `result.item` in `assertCrafts`. With the new lines it stops with an AssertionError reading "no recipe matched [empty, empty, empty / empty, empty, empty / 1x …, 1x …, empty]", where the dots stand for the ruby item's string form. That is enough to recognise the failing call among the ten.

For the two negative checks, I keep the matched stack in a local and pass it to `assertNull` along with a message built from it and from the grid. The assertion stays `assertNull` on exactly the value `findMatchingRecipe` returned, so the check is no looser. If the mixed-damage ring does wrongly match, the message will say something like "8x … crafted from [...]" and not just that null was expected. The description is built before the assertion runs, so it is also built when the test passes. With `describe(null)` giving "empty" that cannot throw. Building a short string in a test is harmless.

Smelting gets a small helper that calls `getSmeltingResult`, asserts the result is not null with the input named, and returns it. The three `getSmeltingResult(...).item` reads go through it. The `assertSame` calls keep their expected values: `mcreator_ruby.block` itself for the ore, and `Item.func_150898_a` of the two obsidian blocks. Each gains a message saying which input gave the wrong output.

The experience lookup needs care. `smeltingExperience.get(...)` returns a boxed value that `assertEquals(1.0f, ..., 0f)` unboxes, so a missing entry is again a NullPointerException. I do not want to pin the map's value type in a local. So I call `assertNotNull` on the same `get` expression with a message first, and then keep the existing `assertEquals` with a message added. JUnit has both the float and the double form of the three-value `assertEquals` with a leading message, so whatever the value type is today still resolves. The delta stays 0, and the comment about a delta of 0 stays true.

For the loot test I describe the whole list once: each entry as its stack, then min, max and weight, which are the four fields the test already reads. That text goes into all five assertions. If some other registration adds a second entry to "dungeonChest", the size failure will list both entries, not just the count. If the single entry has the wrong weight, the message still shows the full entry, so min and max can be checked at a glance. The comment saying one entry means only the ruby entry, and that the next lines check the 1 to 4 range and weight 7, stays accurate.

I considered one generic message helper that takes a format and arguments. Here the messages differ by kind of subject: grid, single stack, loot list. Three small `describe` forms read more plainly at the call sites. The grid and stack forms can share the name because their parameter types differ. The loot form gets its own name, `describeLoot`, so that a call with a `List` is never confused with a call on a grid array. None of these are public, and nothing outside the test calls into it, so adding private helpers changes no contract.

Edge cases: grids in this file always have nine cells, but the grid description loops over `grid.length` and breaks rows on multiples of three, so a shorter array still prints without error. An empty loot list prints as "[]". Every expected value, delta and assertion type is unchanged, so a run that passes today still passes, and a run that fails still fails at the same check. The only difference is an assertion message where there used to be a bare exception or an unexplained mismatch.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,12 +54,51 @@
 		return new ItemStack[] { ring, ring, ring, ring, centre, ring, ring, ring, ring };
 	}
 
+	/** A stack as its count and item, or "empty" for a null cell, for failure messages. */
+	private static String describe(ItemStack stack) {
+		return stack == null ? "empty" : stack.stackSize + "x " + stack.item;
+	}
+
+	/** A grid as rows of three cells, top row first, rows split by " / ". */
+	private static String describe(ItemStack[] grid) {
+		StringBuilder text = new StringBuilder("[");
+		for (int cell = 0; cell < grid.length; cell++) {
+			if (cell > 0) {
+				text.append(cell % 3 == 0 ? " / " : ", ");
+			}
+			text.append(describe(grid[cell]));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Each loot entry as its stack, count range and weight. */
+	private static String describeLoot(List<WeightedRandomChestContent> loot) {
+		StringBuilder text = new StringBuilder("[");
+		for (WeightedRandomChestContent entry : loot) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describe(entry.stack)).append(" min ").append(entry.min).append(" max ").append(entry.max)
+					.append(" weight ").append(entry.weight);
+		}
+		return text.append(']').toString();
+	}
+
+	/** The furnace output for input, failing with the input named when there is none. */
+	private static ItemStack smelt(ItemStack input) {
+		ItemStack result = GameRegistry.getSmeltingResult(input);
+		assertNotNull("no smelting result for " + describe(input), result);
+		return result;
+	}
+
 	private static void assertCrafts(Object output, int count, ItemStack... grid) {
 		ItemStack result = GameRegistry.findMatchingRecipe(grid);
+		assertNotNull("no recipe matched " + describe(grid), result);
 		// The crafted stack holds an Item, so a Block output is first turned into its ItemBlock,
 		// while an Item output is compared as it is.
-		assertSame(output instanceof Block ? Item.func_150898_a((Block) output) : output, result.item);
-		assertEquals(count, result.stackSize);
+		assertSame("wrong output for " + describe(grid),
+				output instanceof Block ? Item.func_150898_a((Block) output) : output, result.item);
+		assertEquals("wrong count for " + describe(grid), count, result.stackSize);
 	}
 
 	@Test
@@ -89,22 +129,28 @@
 		// With damage 14 in one ring cell and 15 in the other seven, the eight no longer agree, so
 		// nothing matches.
 		grid[0] = of(Blocks.field_150325_L, 14);
-		assertNull(GameRegistry.findMatchingRecipe(grid));
+		ItemStack crafted = GameRegistry.findMatchingRecipe(grid);
+		assertNull(describe(crafted) + " crafted from " + describe(grid), crafted);
 		ItemStack ruby = of(mcreator_ruby.block);
 		// A grid with two rubies crafts the plate. ShapedRecipe.matchesAt needs every cell outside
 		// a pattern to be empty, so a third ruby in the row stops that match at every offset.
-		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[] { null, null, null, null, null, null, ruby, ruby, ruby }));
+		ItemStack[] rubies = { null, null, null, null, null, null, ruby, ruby, ruby };
+		crafted = GameRegistry.findMatchingRecipe(rubies);
+		assertNull(describe(crafted) + " crafted from " + describe(rubies), crafted);
 	}
 
 	@Test
 	public void smeltsRubyOreAndObsidian() {
-		assertSame(mcreator_ruby.block, GameRegistry.getSmeltingResult(of(mcreator_rubyore.block, 0)).item);
+		assertSame("wrong output smelting ruby ore", mcreator_ruby.block, smelt(of(mcreator_rubyore.block, 0)).item);
+		assertNotNull("no smelting experience for ruby ore",
+				GameRegistry.smeltingExperience.get(Item.func_150898_a(mcreator_rubyore.block)));
 		// A delta of 0 asks for exactly 1.0 experience.
-		assertEquals(1.0f, GameRegistry.smeltingExperience.get(Item.func_150898_a(mcreator_rubyore.block)), 0f);
-		assertSame(Item.func_150898_a(mcreator_moltenobsidian.block),
-				GameRegistry.getSmeltingResult(of(Blocks.field_150343_Z, 0)).item);
-		assertSame(Item.func_150898_a(mcreator_glowingobsidian.block),
-				GameRegistry.getSmeltingResult(of(mcreator_moltenobsidian.block, 0)).item);
+		assertEquals("wrong smelting experience for ruby ore", 1.0f,
+				GameRegistry.smeltingExperience.get(Item.func_150898_a(mcreator_rubyore.block)), 0f);
+		assertSame("wrong output smelting obsidian", Item.func_150898_a(mcreator_moltenobsidian.block),
+				smelt(of(Blocks.field_150343_Z, 0)).item);
+		assertSame("wrong output smelting molten obsidian", Item.func_150898_a(mcreator_glowingobsidian.block),
+				smelt(of(mcreator_moltenobsidian.block, 0)).item);
 	}
 
 	@Test
@@ -112,10 +158,11 @@
 		List<WeightedRandomChestContent> loot = ChestGenHooks.getInfo("dungeonChest").getItems();
 		// One entry means the dungeon chest list holds only the ruby entry; the three lines after
 		// it check its 1 to 4 count range and weight 7.
-		assertEquals(1, loot.size());
-		assertSame(mcreator_ruby.block, loot.get(0).stack.item);
-		assertEquals(1, loot.get(0).min);
-		assertEquals(4, loot.get(0).max);
-		assertEquals(7, loot.get(0).weight);
+		String entries = "dungeonChest loot " + describeLoot(loot);
+		assertEquals(entries, 1, loot.size());
+		assertSame(entries, mcreator_ruby.block, loot.get(0).stack.item);
+		assertEquals(entries, 1, loot.get(0).min);
+		assertEquals(entries, 4, loot.get(0).max);
+		assertEquals(entries, 7, loot.get(0).weight);
 	}
 }
